The accessors for the command-head fields, from OpCode through PlatformCode, each spell out the full location of the same map. One slip in any copy would quietly send a value to the wrong branch of the message instead of raising an error. The location should be stated once for all of these fields. Method names, results and the message layout must stay exactly as they are.

Seven fields, OpCode, MobileNo, RETN, UserId, ProductionCode, RetMsg and PlatformCode, each have a getter and a setter, and every one of those fourteen methods carries its own copy of the literal SignatureTask/Task/Command/CommandHead. The only things that really differ between the methods are the key and the direction. All the copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

What makes this worse than ordinary repetition is how a wrong path behaves. The walk behind getFiledByXmlPath and setFiledByXmlPath creates a missing level instead of rejecting it, which I should confirm in getCatalogByXmlPath before relying on it. If the literal in setRetMsg ever lost a letter, the setter would still succeed, the text would sit in a stray branch, and getRetMsg would return an empty string. The compiler cannot help with fourteen independent strings, but it does catch a misspelled identifier. So I want one private constant, COMMAND_HEAD_PATH, with a comment that records this hazard for whoever adds the next field.

I considered a private pair of helpers that take only the key. They would shorten each body a little more, but they would also add another layer over getFiledByXmlPath and setFiledByXmlPath, which already have the right shape. A constant leaves every method calling the same method as now, with the same key beside it, so each accessor can be checked at a glance. Composing the path from one constant per level would be more machinery than these fields need. I keep the scope to the command-head fields; other paths in the class can be judged separately.

Behaviour does not move, because the constant holds the same characters as the literals. Take an empty bean and setOpCode("A1"): at present the value lands under SignatureTask, Task, Command, CommandHead with the key OpCode, and getOpCode returns "A1". With the constant, the same path and key go to the same method, so the placement and the result are identical. Likewise, setPlatformCode("07") is read back as "07" by getPlatformCode before and after. The user authentication action fills the platform code of its response from the request through setPlatformCode, and that call compiles and stores its value as it does today. The constant is private, so callers gain nothing new to depend on.

A test should pin the location and not merely the round trip, since a getter and setter sharing one wrong constant would still agree with each other. For each of the seven fields I would set a distinct value, then read it through getFiledByXmlPath with the path written out in full in the test and the expected key. Distinct values also expose two accessors that have swapped keys, which is the likeliest slip while touching this many similar lines. Checking each getter against a map built by hand covers the reading direction in the same way.

@@ -16,6 +16,11 @@
 
 public class MsgInterResIsOrderProductBean {
     private static final Logger log = Logger.getLogger(MsgInterResIsOrderProductBean.class);
+    /**
+     * Path of the map that holds the command-head fields. A misspelt path does not fail:
+     * getCatalogByXmlPath creates the missing levels and the value ends up in a stray branch.
+     */
+    private static final String COMMAND_HEAD_PATH = "SignatureTask/Task/Command/CommandHead";
     /**
      * Root of the tree. Every level below it must be a Map keyed by element name, or path walks
      * through that level fail.
@@ -95,59 +100,59 @@
      * data.
      */
     public String getOpCode(){
-        return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode");
+        return getFiledByXmlPath(COMMAND_HEAD_PATH, "OpCode");
     }
     
     public void setOpCode(String value){
-        setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode", value);
+        setFiledByXmlPath(COMMAND_HEAD_PATH, "OpCode", value);
     }
 
     public String getMobileNo(){
-        return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "MobileNo");
+        return getFiledByXmlPath(COMMAND_HEAD_PATH, "MobileNo");
     }
     
     public void setMobileNo(String value){
-        setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "MobileNo", value);
+        setFiledByXmlPath(COMMAND_HEAD_PATH, "MobileNo", value);
     }
 
     public String getRETN(){
-        return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "RETN");
+        return getFiledByXmlPath(COMMAND_HEAD_PATH, "RETN");
     }
     
     public void setRETN(String value){
-        setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "RETN", value);
+        setFiledByXmlPath(COMMAND_HEAD_PATH, "RETN", value);
     }
 
     public String getUserId(){
-        return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "UserId");
+        return getFiledByXmlPath(COMMAND_HEAD_PATH, "UserId");
     }
     
     public void setUserId(String value){
-        setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "UserId", value);
+        setFiledByXmlPath(COMMAND_HEAD_PATH, "UserId", value);
     }
 
     public String getProductionCode(){
-        return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "ProductionCode");
+        return getFiledByXmlPath(COMMAND_HEAD_PATH, "ProductionCode");
     }
     
     public void setProductionCode(String value){
-        setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "ProductionCode", value);
+        setFiledByXmlPath(COMMAND_HEAD_PATH, "ProductionCode", value);
     }
 
     public String getRetMsg(){
-        return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "RetMsg");
+        return getFiledByXmlPath(COMMAND_HEAD_PATH, "RetMsg");
     }
     
     public void setRetMsg(String value){
-        setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "RetMsg", value);
+        setFiledByXmlPath(COMMAND_HEAD_PATH, "RetMsg", value);
     }
 
     public String getPlatformCode(){
-        return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "PlatformCode");
+        return getFiledByXmlPath(COMMAND_HEAD_PATH, "PlatformCode");
     }
     
     public void setPlatformCode(String value){
-        setFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "PlatformCode", value);
+        setFiledByXmlPath(COMMAND_HEAD_PATH, "PlatformCode", value);
     }
 
     public Map getCommandHead(){
